Publishing or editing a house or warehouse listing can fail in several ways that leave no trace. A request error, a refusal from the server and an unreadable reply all show the same short toast. A problem while attaching the photos does too. Nothing in the device log records which listing was sent, how many photos went with it, what the server answered or why the parameters could not be built. Each failure on the submit path should leave a log entry with enough detail to tell these cases apart. Users should see the same messages and behaviour as today.

The submit path runs in three stages. addHouseInfo builds the AjaxParams and wraps every step in a try whose catch shows 提交的数据不正确，请检查！ and returns. The request's onFailure shows 网络连接出错 and dismisses the dialog. addHouseInfoSuccess parses the reply and shows 发布失败! both when the status is not "1" and when parsing throws. A null reply does nothing at all. None of these branches writes anything to the log. Once the toast disappears, a refused submit cannot be told apart from a network error or a malformed reply, and the exception and the server's text are lost.

I want one log entry per outcome, all under a single tag, using android.util.Log, which needs a new import. A private static TAG constant keeps every message under the same filter. I am not reusing e.printStackTrace as the rest of the file does, because it cannot carry a message naming the stage and the listing. Adding more toasts would not help either, since the user-visible texts are meant to stay exactly as they are.

In addHouseInfo, right after updateurl is put and still inside the try, I log a summary line. It holds ids, code, dqid, the number of remote photos (aa.length()) and the number of file parameters (i - 1, since i starts at 1 and rises once per local file). It also holds the two coordinates. I deliberately leave out the title, contact name and phone. They are typed personal details and add nothing to matching a failure to a listing. If latitude or longitude is still null, I log a separate warning. The map picker probably never answered in that case, and the server then probably receives the text null rather than a position, which is worth flagging before the request goes out.

The catch in addHouseInfo now logs the exception before the toast. The most likely failure there is putting a File for a local path that no longer exists. The exception's own message should name that path, so I do not need to pull photopath out of the try's scope. The toast and the early return stay unchanged, so the dialog is still never shown for bad parameters.

In the request's onFailure I log errorNo, strMsg and the Throwable before the existing toast. That separates a timeout from an HTTP error status without changing what the user sees.

In addHouseInfoSuccess, the refused branch logs a warning with ids, the status value and the raw response. The catch logs the raw response together with the exception, because an unreadable reply is usually something like an HTML error page and the text itself is the diagnosis. For a null reply I add an else that logs a warning; the screen still does nothing visible. I update the comment above the method, which currently says a null response does nothing and would become false. The success branch, setResult(0X13, null) and finish are left alone, so callers that start this screen still get the same result.

Two examples make the difference concrete. Take a new listing, which probably carries ids 0, with two local photos, where the server answers {"status":"0"}. Today the user sees 发布失败! and the log is empty. Afterwards the log holds an info line with ids=0, remotePhotos=0 and filePhotos=2, followed by a warning with status=0 and the response text. Now take a reply that is not JSON. Today it produces the same toast and nothing else. Afterwards it produces an error entry that carries the reply text and the JSONException.

A test should pin down that every branch keeps its toast text and control flow: the early return, the dialog dismissal, and setResult only on status "1". It should also check that each branch writes exactly one entry under the tag, plus the coordinate warning when one is missing. The summary counts must equal the number of updateurl entries and file parameters actually put.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,6 +112,10 @@
 	 * Index 0 maps to the camera branch and index 1 to the gallery branch in upHeardImg.
 	 */
 	private static final String[] items = new String[] { "拍照", "从本地相册选择" };
+	/**
+	 * Tag for the diagnostics written while submitting a listing.
+	 */
+	private static final String TAG = "HouseWarehouseIssue";
 	/**
 	 * Receives thumbnail views built on the worker thread in GetHousesClassificationInfoSuccess
 	 * and adds them to the photo strip.
@@ -573,7 +578,17 @@
 			}
 			// Always sent, as "[]" when there are no remote photos.
 			params.put("updateurl", aa.toString());
+			// Records what is about to be sent, without the typed contact details, so a failed
+			// submit can be matched to the listing and the photos it carried.
+			Log.i(TAG, "addHouseInfo: ids=" + id + ", code=" + code + ", dqid=" + dqid
+					+ ", lat=" + latitude + ", lon=" + longitude
+					+ ", remotePhotos=" + aa.length() + ", filePhotos=" + (i - 1));
+			if (latitude == null || longitude == null) {
+				Log.w(TAG, "addHouseInfo: no map position chosen for ids=" + id);
+			}
 		} catch (Exception e) {
+			// Usually a local photo that can no longer be opened; the exception names the file.
+			Log.e(TAG, "addHouseInfo: building parameters failed for ids=" + id, e);
 			showShortToast("提交的数据不正确，请检查！");
 			return;
 		}
@@ -618,6 +633,7 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "addHouseInfo: request failed for ids=" + id + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 				ShowToast("网络连接出错", "error");
 				alertDialog.dismiss();
 			}
@@ -627,8 +643,9 @@
 	 *  发布成功
 	 */
 	public void addHouseInfoSuccess(Object datas ){
-		// A null response does nothing. Status "1" shows success, returns result 0x13 (19) and
-		// closes the screen; any other status or a parse error shows the failure toast.
+		// A null response only logs a warning. Status "1" shows success, returns result 0x13 (19)
+		// and closes the screen; any other status or a parse error logs the server's reply and
+		// shows the failure toast.
 		if (datas!=null) {
 			JSONObject jsonData1;
 			try {
@@ -639,11 +656,15 @@
 					setResult(0X13, null);
 					HouseWarehouseIssueActivity.this.finish();
 				} else {
+					Log.w(TAG, "addHouseInfoSuccess: server refused ids=" + id + ", status=" + status + ", response=" + datas);
 					ShowToast("发布失败!", "error");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "addHouseInfoSuccess: unreadable response for ids=" + id + ": " + datas, e);
 				ShowToast("发布失败!", "error");
 			}
+		} else {
+			Log.w(TAG, "addHouseInfoSuccess: empty response for ids=" + id);
 		}
 	}
 
